Host apps often pass numeric details such as a phone number, country code or zip as int or long extras. Today the buyer-details reader ignores these, so they silently go missing. Whole-number extras should be read as their decimal text, keeping the same name priority.

The launch constructor walks each row of EXTRAS and tries the extra names in order. For each name it calls extras.getString, and the first non-null result is stored under the row's key. The inline comment says so plainly: only string extras count, and a value of another type gives null. So a host that puts ZOOZ_USER_PHONE_NUMBER as a long, or ZOOZ_ADDRESS_BILLING_ZIP_CODE as an int, gets no phoneNumber or billing.zip entry at all, unless a later legacy name happens to carry a string. Bundle.getString probably only logs a type warning in that case, so the loss is easy to miss.

I want a small helper that reads the raw value with Bundle.get and turns it into text. A String is returned unchanged, an Integer or Long becomes String.valueOf, and anything else gives null. The loop then calls the helper once per name, instead of calling getString twice. I limit the conversion to whole numbers on purpose. A float or double zip would come out as "12345.0", which is worse than leaving the key out. Booleans and parcelables have no sensible text form either. I could have tried getInt and getLong as fallbacks after getString, but those return 0 for a missing or mistyped extra, so a real 0 could not be told apart from absence. Checking the Object's type avoids that problem.

Everything else stays as it is. The containsKey condition still stops the search after the first hit, so a numeric ZOOZ_ extra still wins over a string legacy extra later in its row. Empty strings are still non-null and still count, just as today. A null bundle still leaves the map empty. Both the header comment and the inline comment describe string-only behaviour, so I reword them.

Two examples. A long 5551234 under ZOOZ_USER_PHONE_NUMBER currently gives no phoneNumber entry; afterwards it maps to "5551234". An int -1 gives "-1". A boolean under FIRST_NAME is skipped now and will still be skipped. Tests should cover an int and a long extra, a numeric ZOOZ_ extra beating a string legacy one, and a double or boolean still being ignored. The existing string cases (firstName "Anna", shipping.city "Berlin", no email key) must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects buyer details into one map keyed by the server's field names. The launch constructor
  * goes through EXTRAS row by row, tries the extra names after each key in order, and stores the
- * first non-null string. put later adds or overwrites entries, such as Klarna form input.
+ * first non-null value, an int or long extra counting as its decimal text. put later adds or
+ * overwrites entries, such as Klarna form input.
  * getValues hands out the live map, so any change a caller makes shows up in the holder.
  */
 package com.elnerio.android.lib.model;
@@ -68,13 +69,29 @@
 			// The containsKey check ends the search once a name has supplied the key; e.g. a
 			// ZOOZ_USER_FIRST_NAME extra wins over FIRST_NAME. A null bundle leaves the map empty.
 			for (int i = 1; extras != null && i < names.length && !values.containsKey(names[0]); i++) {
-				// Only string extras count. A missing name or a value of another type gives null,
-				// and the next name is tried.
-				if (extras.getString(names[i]) != null) {
-					values.put(names[0], extras.getString(names[i]));
+				// A missing name or a value of an unsupported type gives null, and the next name is
+				// tried.
+				String value = textOf(extras, names[i]);
+				if (value != null) {
+					values.put(names[0], value);
 				}
 			}
 		}
+	}
+
+	/**
+	 * The extra under name as text: a string as it is, an int or long in its decimal form. Any
+	 * other type, or no extra at all, gives null.
+	 */
+	private static String textOf(Bundle extras, String name) {
+		Object value = extras.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	public void put(String key, String value) {
